The check for whether the Square card entry screen is on top is written out in full three times in handleEnteredCardInBackground: before marking a card as default, when notifying the listener after a logged-in add, and when building the event for a guest card. Each copy also asks for the top activity twice, so the null check and the type check can look at different activities. Please gather this rule into one place, so the three decisions cannot drift apart and each decision rests on a single look at the top activity. Everything else should behave as it does today.

Today the handler decides whether the Square entry screen is on top with the expression ActivityUtils.getTopActivity() != null && !(ActivityUtils.getTopActivity() instanceof BaseActivity). The same expression appears three times. In the logged-in path it is the first part of the condition that guards the mark-as-default call. It is used again inside the listener block to compute isVisibleSquareScreen. The guest branch computes isVisibleSquareScreen with it a third time. The rule underneath is the same in all three places. The app's own screens extend BaseActivity and the SDK's entry screen does not, so a top activity that exists and is not a BaseActivity is taken to be the Square screen.

There are two weaknesses. The first is plain duplication. The rule depends on an assumption about the class hierarchy. If someone later refines it, for example to recognise the Square activity more precisely, they have to find and change all three copies, and missing one would make the default-marking decision disagree with the flag reported in the event. The second weakness is subtler. Each copy calls getTopActivity twice. The method runs on a background thread while the UI keeps moving, so the activity that passes the null check need not be the one tested with instanceof. Suppose the first call returns the Square activity and the second returns null. The null check passes on the first result, and !(null instanceof BaseActivity) is true, so the whole expression says the screen is on top even though no activity was there on the second look.

I will add one private method, isSquareScreenOnTop, next to getCardValuesToBeDeletedOrMarkedAsDefault. It reads the top activity once into a local and returns topActivity != null && !(topActivity instanceof BaseActivity). Both tests then apply to the same snapshot. The null check is still needed, because null instanceof BaseActivity is false and a missing activity would otherwise count as the Square screen. The local is declared as android.app.Activity, which is what getTopActivity returns in this utility library, so the file gains an import for it.

I also considered caching the result once at the top of handleEnteredCardInBackground and reusing it. That would change behaviour. The listener block deliberately computes visibility again after the blocking network calls, and its comment says so, because the user may have left the screen while the request was running. So the method is called at each of the three sites, as the expression is today. The comment about recomputing at notify time stays true and stays where it is.

At the mark-as-default site the condition becomes isSquareScreenOnTop() && addUserCardResponse != null && addUserCardResponse.getCardIdentifier() != null. The order of the conjuncts is kept, so the response checks still run only when the screen test passes. The comment above the condition currently spells out the rule ("a top activity exists and is not a BaseActivity"). I will reword it to point at the method and keep the note that the response must carry a card identifier. The method's own Javadoc will now hold the explanation of why a non-BaseActivity means the Square screen.

In the listener block, isVisibleSquareScreen is assigned from isSquareScreenOnTop(), and the SquareCardAddedEvent is built with it and isMarkAsDefaultCalled exactly as before. In the guest branch, isVisibleSquareScreen is assigned the same way, and the event is still created with true for the default flag. The guest card construction and saveCardToPreference are untouched.

Here are three examples. If the top activity is the checkout host, which is a BaseActivity, the old expression gives true && false, so false, and the new method gives false. No default call is made and the event reports false. If the top activity is the SDK's entry screen, both give true, the default call runs when the response has an identifier, and the event reports true. If getTopActivity returns null, both give false. The only difference is the racing case above. The old code could report true from two inconsistent reads, while the new code reports whatever a single read shows.

Nothing visible to callers changes. CheckoutViewModel, PaymentMethodsManager and UserCardsViewModel construct the handler with a BaseActivity and a listener, and the constructor stays as it is. The commands returned, the error texts, the JSON body for mark-as-default and the stored guest list format all stay the same. UserCardsViewModel has its own copy of getCardValuesToBeDeletedOrMarkedAsDefault and getGuestCards. That duplication spans classes, so it is left alone here.

For a test, I would stub ActivityUtils.getTopActivity to return, in turn, null, a BaseActivity subclass and a plain Activity. I would then check that the event's visibility flag is false, false and true in the guest path, and that the mark-as-default service is called only in the third case in the logged-in path. A case where the stub returns a non-null activity on the first call and null on the second would pin down the single read: with the method in place, only the first value matters.

The work touches five places: the new import, the new method, the mark-as-default condition with its comment, the listener-block assignment and the guest-branch assignment. All five serve the single purpose of stating the on-top rule once.

@@ -9,6 +9,7 @@
  */
 package com.selrelio.app.helper.square;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -91,6 +92,18 @@
         return String.format(Locale.US, format, userId, paymentGateway, nonce, brand);
     }
 
+    /**
+     * Returns whether the Square card entry screen is on top. The app's own screens are
+     * BaseActivity instances and the SDK's entry screen is not, so a top activity that exists and
+     * is not a BaseActivity is taken to be the Square screen. The top activity is read once, so
+     * the null check and the type check look at the same activity. Callers ask again whenever the
+     * answer has to reflect the moment of the call, for example after a blocking network request.
+     */
+    private boolean isSquareScreenOnTop() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        return topActivity != null && !(topActivity instanceof BaseActivity);
+    }
+
     @NotNull
     @Override
     public CardEntryActivityCommand handleEnteredCardInBackground(@NotNull CardDetails cardDetails) {
@@ -116,10 +129,9 @@
                     String str = response.body().string();
                     AddUserCardResponse addUserCardResponse = gson.fromJson(str, AddUserCardResponse.class);
                     boolean isMarkAsDefaultCalled = false;
-                    // Marking as default is attempted only when a top activity exists and is not a
-                    // BaseActivity, which this code treats as the Square entry screen being on
-                    // top. The response must also carry a card identifier.
-                    if (ActivityUtils.getTopActivity() != null && !(ActivityUtils.getTopActivity() instanceof BaseActivity) && addUserCardResponse != null && addUserCardResponse.getCardIdentifier() != null) {
+                    // Marking as default is attempted only when isSquareScreenOnTop reports the
+                    // Square entry screen on top. The response must also carry a card identifier.
+                    if (isSquareScreenOnTop() && addUserCardResponse != null && addUserCardResponse.getCardIdentifier() != null) {
                         final Response<ResponseBody> response2 = markCardAsDefaultApiService.markCardAsDefaultSynchronous(getCardValuesToBeDeletedOrMarkedAsDefault("{\"userId\" : \"%1$s\",\"paymentGateway\":\"%2$s\",\"cardToken\" : \"%3$s\"}", GlobalConfigManager.PaymentGateway.SQUARE.name(), cardDetails.getNonce(), null)).execute();
                         // A failed default call does not fail the add; it only reports false in
                         // the event.
@@ -134,7 +146,7 @@
                     if (squareCardAddedListener != null) {
                         // Computed again after the network calls, so it reflects the top activity
                         // at notify time rather than at entry.
-                        boolean isVisibleSquareScreen = ActivityUtils.getTopActivity() != null && !(ActivityUtils.getTopActivity() instanceof BaseActivity);
+                        boolean isVisibleSquareScreen = isSquareScreenOnTop();
                         squareCardAddedListener.onSquareCardAdded(new SquareCardAddedEvent(isVisibleSquareScreen, isMarkAsDefaultCalled));
                     }
                     // Finish closes the card entry screen.
@@ -148,7 +160,7 @@
                     return new CardEntryActivityCommand.ShowError(message);
                 }
             } else {
-                boolean isVisibleSquareScreen = ActivityUtils.getTopActivity() != null && !(ActivityUtils.getTopActivity() instanceof BaseActivity);
+                boolean isVisibleSquareScreen = isSquareScreenOnTop();
                 // A guest card is always reported as marked default, which matches the flags set
                 // on the stored card below.
                 SquareCardAddedEvent squareCardAddedEvent = new SquareCardAddedEvent(isVisibleSquareScreen, true);
